On Android O and later, the sound switch stops working for finished-job notifications. Once a job has finished with sound off, later ones stay silent even after the user turns sound back on. Each result should follow the switch as it stands when the job finishes. Somebody who has blocked these notifications in the system settings must not start getting them again. Results also pile up one by one in the drawer, and longer texts are cut to a single line. On Android N and later they should collapse into one group that alerts once per job, and the full text should be readable when expanded.

The sound problem comes from how sendNotification treats its channel. It always posts to "Channel ID" and, on O and later, calls createNotificationChannel with IMPORTANCE_HIGH or IMPORTANCE_LOW depending on getIsSound. That reads as if the importance could be set afresh each time, but the platform does not allow it. An app can never raise the importance of a channel that exists; at most it can lower it while the user has not touched it. The builder's setSound does not help either, because from O onwards the channel decides about sound.

A concrete sequence shows it. Sound is off and the first job finishes: "Channel ID" comes into being with IMPORTANCE_LOW. The user turns sound on and a second job finishes: the code asks for IMPORTANCE_HIGH on the same id, Android keeps IMPORTANCE_LOW, and the notification arrives silently. Nothing the app does with that id can undo it. It even happens with pushes off, since the channel is created before getIsShowPush is consulted.

The remedy that fits the platform is a channel for each position of the switch. With job_sound created at IMPORTANCE_HIGH and job_silent at IMPORTANCE_LOW, the switch no longer tries to change a channel but picks one. In the same sequence the first result goes to job_silent and the second to job_sound, which is audible. Turning sound off again simply leads back to job_silent.

I considered keeping "Channel ID" as the audible channel and adding only a silent one. That would be one channel fewer, but it fails exactly the users who have the problem: on their phones "Channel ID" is already at IMPORTANCE_LOW. Deleting it and creating it again under the same id does not work either, because Android restores a deleted channel with its former settings. So both ids have to be new.

New ids carry a risk of their own. A user who blocked "Channel ID" in the system settings would suddenly get notifications again through channels Android has never seen. I therefore look at the old channel when creating the new ones. If its importance is IMPORTANCE_NONE, the new ones start with IMPORTANCE_NONE too, and the user can unblock them individually. This code never asks for IMPORTANCE_NONE on the old channel, so that value is a reliable sign of the user's choice. A low importance is not such a sign, since the sound switch produces it as well, so I do not carry it over.

That inheritance must happen only once. If every job passed the old channel's state to createNotificationChannel again, blocking "Channel ID" later could drag the new channels down with it, because lowering is allowed. The creation helper therefore returns early when the id already exists. From then on each new channel belongs to the user.

I leave the old channel in place rather than delete it. MyFirebaseMessagingService also reads the sound switch and probably shows its pushes itself, possibly under the same id; that still has to be checked. If it does use that id, it surely creates the channel itself, because otherwise a push arriving before the first finished job would already be lost. If nothing else uses it, its entry in the system settings is stale but harmless, and can be removed separately.

Two channels with the same name would be indistinguishable in the system settings, so the bare app_name is no longer enough. I append a short Korean suffix for sound or silence, matching the app's language. A string resource would be the tidier home for it, but the text is small and used in a single place, so I keep it beside the ids.

The second half is the drawer. Each result gets a random id, which is right, because every job needs its own entry and its own PendingIntent with its own type and market. But nothing ties the entries together. I give all of them the same group and, from N on, post a summary for it. Below N I leave the summary out: there the system does not draw a group with its children, and a summary would hide the individual results instead of bundling them.

The summary needs a stable identity so that each job updates it and does not add another. I post it with a tag, because notifications with a tag live apart from those posted by number alone. Whatever nextInt returns for a result, it cannot overwrite the summary. The summary reuses the newest result's PendingIntent, so no second request code is needed and a tap on it leads to the job that finished last. It is auto-cancelling like the results, so that opening the last remaining one does not leave an empty header behind.

Two notifications per job must not mean two sounds. Both are built with GROUP_ALERT_CHILDREN, which mutes the summary, and only the result receives a setSound call. That call still matters below O, where no channel exists: sound on gives the default notification sound, sound off gives null, as before. The summary goes to the same channel as the result it follows, so a blocked channel never shows a header without content.

For the text, setContentText gives only the collapsed line. With content such as a sentence listing sent and failed products, the end is cut off and there is no way to read it without opening the app. BigTextStyle with the same content keeps the collapsed line and shows the whole text when the entry is expanded. Since the result and the summary need the same icon, texts, target and group, one private builder method serves both.

Callers need no change: sendNotification keeps its five parameters and its handling of the push switch. With pushes off the channels are still created but nothing is posted, and that now covers the summary too. I read getIsSound once per call and pass the value on, so a switch flipped in between cannot produce a result on the silent channel with the audible settings, or the other way round.

A test on O or later should pin down the sequence: sound off, send, sound on, send, then check that the two results carry job_silent and job_sound and that those channels have low and high importance. A second should block "Channel ID" first and expect both new channels at IMPORTANCE_NONE, then raise one and expect the next send to leave it alone. A third should send twice and expect two results plus exactly one summary, and none at all with the push switch off. On a real device it is worth listening that one job makes one sound.

@@ -4,8 +4,9 @@
  * network check, local notifications, the shared product selection, and typed accessors over one
  * preferences file. Screens usually take the shared instance from getInstance(), read the bearer
  * token with getServerToken, and pass any error body to errorResponse. sendNotification reads the
- * push and sound switches that the setters in the session section store. Writes go through the
- * cached preferences field, while reads use whatever Context the caller passes.
+ * push and sound switches that the setters in the session section store; the sound switch picks
+ * one of two notification channels, and the results of finished jobs share one group. Writes go
+ * through the cached preferences field, while reads use whatever Context the caller passes.
  */
 package com.meldanor.speedgo;
 
@@ -50,6 +51,30 @@
  */
 public class Constants {
     private static final String TAG = "Constants";
+
+    /**
+     * The single channel that job notifications were posted to before sound and silence had a
+     * channel each. Nothing is posted to it here any more. It is only asked whether the user has
+     * blocked it, and it is not deleted, because other code may post to the same id.
+     */
+    private static final String CHANNEL_JOB_OLD = "Channel ID";
+    /**
+     * One channel for each position of the sound switch. An app cannot raise the importance of an
+     * existing channel, so the switch chooses between two channels instead of changing one.
+     */
+    private static final String CHANNEL_JOB_SOUND = "job_sound";
+    private static final String CHANNEL_JOB_SILENT = "job_silent";
+    /**
+     * Ties the results of finished jobs together in the notification drawer.
+     */
+    private static final String JOB_GROUP = "com.meldanor.speedgo.JOB_RESULT";
+    /**
+     * The summary of the group is posted under a tag. Notifications with a tag are kept apart from
+     * those posted by number alone, so the random number of a result never replaces the summary.
+     */
+    private static final String JOB_SUMMARY_TAG = "job_summary";
+    private static final int JOB_SUMMARY_ID = 0;
+
     /**
      * Created lazily by getInstance(). Because that method is synchronized, threads racing on the
      * first call all receive the same object.
@@ -206,7 +231,9 @@
     /**
      * Posts a local notification for a finished bulk job. Tapping it opens MainActivity with
      * from=push, type and market, which MainActivity routes like a push. Like pushes it follows
-     * the push and sound switches.
+     * the push and sound switches, each as it stands at the time of the call. Expanding the
+     * notification shows the whole content. On Android N and later all results are collected in
+     * one group, whose summary opens the newest result.
      */
     public void sendNotification(Context context, String type, String title, String content, String market) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -217,33 +244,96 @@
         // The random number serves as both the PendingIntent request code and the notification id.
         // Without distinct request codes, a matching intent (extras are ignored in the match)
         // would return the earlier PendingIntent with its old type and market. A repeated number
-        // would replace an earlier notification.
+        // would replace an earlier result, but never the summary, which is posted under a tag.
         int no = new Random().nextInt();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, no, intent, PendingIntent.FLAG_IMMUTABLE);
-        // This id must match the channel created below, or the notification is not shown on
-        // Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Channel ID")
+        // The switch is read once, so the result and the summary use the same channel even if the
+        // user flips it in the meantime.
+        boolean isSound = getIsSound(context);
+        // setSound counts only below Android O. From O on, the channel decides about sound.
+        NotificationCompat.Builder builder = jobBuilder(context, title, content, pendingIntent, isSound)
+                .setSound(isSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createJobChannels(context, notificationManager);
+        // The notification is built and the channels created even with pushes off; only the posting
+        // depends on the switch.
+        if (getIsShowPush(context)) {
+            notificationManager.notify(no, builder.build());
+            postJobSummary(context, notificationManager, title, content, pendingIntent, isSound);
+        }
+    }
+
+    /**
+     * What a result and the summary of the group have in common. The sound is left to the caller,
+     * because only the result may make one.
+     */
+    private NotificationCompat.Builder jobBuilder(Context context, String title, String content,
+                                                  PendingIntent pendingIntent, boolean isSound) {
+        // These ids must match the channels made by createJobChannels, or the notification is not
+        // shown on Android O and later.
+        String channelId = isSound ? CHANNEL_JOB_SOUND : CHANNEL_JOB_SILENT;
+        // setContentText is the single line of the collapsed notification. BigTextStyle shows the
+        // same text in full once the notification is expanded.
+        // GROUP_ALERT_CHILDREN mutes the summary, so a finished job alerts once and not twice.
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
-                .setSound(getIsSound(context) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getResources().getString(R.string.app_name);
-            // Android fixes a channel's importance when the channel is first created. Later calls
-            // with the same id leave it unchanged, so flipping the sound switch afterwards does
-            // not alter an existing channel. On O and later, the channel also governs sound in
-            // place of the builder's setSound.
-            int importance = getIsSound(context) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
-            notificationManager.createNotificationChannel(new NotificationChannel("Channel ID", channelName, importance));
-        }
-        // The notification is built and the channel created even with pushes off; only the posting
-        // depends on the switch.
-        if (getIsShowPush(context)) {
-            notificationManager.notify(no, builder.build());
-        }
+                .setContentIntent(pendingIntent)
+                .setGroup(JOB_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    /**
+     * Posts or updates the one summary under which the drawer collects the results. It carries the
+     * texts and the target of the newest result.
+     */
+    private void postJobSummary(Context context, NotificationManager notificationManager, String title,
+                                String content, PendingIntent pendingIntent, boolean isSound) {
+        // Before Android N the drawer does not show a group with its members: a summary would hide
+        // the results. Without one they are listed singly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary uses the channel of the result. If the user has blocked that channel, both
+        // are dropped together and no empty group is left.
+        NotificationCompat.Builder summary = jobBuilder(context, title, content, pendingIntent, isSound)
+                .setGroupSummary(true);
+        // Tag and id are always the same, so each finished job updates the summary in place.
+        notificationManager.notify(JOB_SUMMARY_TAG, JOB_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Makes the channel for each position of the sound switch. Both are made at once, so the user
+     * finds both in the system settings after the first finished job.
+     */
+    private void createJobChannels(Context context, NotificationManager notificationManager) {
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_NONE on the old channel means that the user has blocked it. The new channels
+        // then start blocked as well. A low importance is not taken over, because the sound switch
+        // could cause it too.
+        NotificationChannel oldChannel = notificationManager.getNotificationChannel(CHANNEL_JOB_OLD);
+        boolean isBlocked = oldChannel != null && oldChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        // The system settings list channels by name, so the two need different ones.
+        String appName = context.getResources().getString(R.string.app_name);
+        createJobChannel(notificationManager, CHANNEL_JOB_SOUND, appName + " (소리)",
+                isBlocked ? NotificationManager.IMPORTANCE_NONE : NotificationManager.IMPORTANCE_HIGH);
+        createJobChannel(notificationManager, CHANNEL_JOB_SILENT, appName + " (무음)",
+                isBlocked ? NotificationManager.IMPORTANCE_NONE : NotificationManager.IMPORTANCE_LOW);
+    }
+
+    private void createJobChannel(NotificationManager notificationManager, String id, String name, int importance) {
+        // An existing channel is left alone. Creating it again could still lower its importance,
+        // for example after the old channel is blocked later on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(id, name, importance));
     }
 
     public void setSelectProducts(List<MyProductBean> list, int count) {
@@ -353,6 +443,10 @@
         return read(context).getBoolean("isShowPush", true);
     }
 
+    /**
+     * Takes effect with the next finished job: sendNotification picks its channel by this value.
+     * Notifications already in the drawer stay as they are.
+     */
     public void setIsSound(boolean isSound) {
         edit().putBoolean("isSound", isSound).apply();
     }
